The DES engine only offers single blocks (processBlock) or padded CBC. Code that needs ECB over a whole message has to loop over processBlock and add or strip the n-bytes-of-value-n padding itself, repeating logic this class already has for CBC. The class should also offer ECB over data of a declared length, with the same padding, the same length checks and the same return codes as the CBC calls. CBC results must stay exactly as they are, and calling one mode's update or final after starting the other should fail with -1.

Today the class has two ways in. processBlock hands one 8-byte block straight to the BouncyCastle engine. The CBC trio (CBCInit, CBCUpdate, CBCFinal) works on a message whose length is declared up front. It collects bytes in an 8-byte buf, pads with n bytes of value n on encryption, and checks and strips that padding on decryption. Whether a message is in progress is tracked only by iv being non-null: CBCInit sets it, CBCFinal clears it, and CBCUpdate and CBCFinal return -1 while it is null.

Nothing supports ECB over a message. A caller who wants it must do the buffering, the padding and the check that the last byte lies between 1 and 8, all outside the class. That logic already exists here, written once and tested. The one part that is really CBC-specific is inside cbcBlock: the XOR with iv and the copy of the ciphertext block back into iv.

So I am adding ECB as a second mode that shares everything else. New public ECBInit, ECBUpdate and ECBFinal mirror the CBC calls, and the existing CBC methods become thin wrappers. I considered adding a mode argument to CBCInit instead, but its signature is part of how cryptapi and the tests use the class. It is also declared on an interface I should not change, and a method named CBC-something that does ECB would be misleading. Separate entry points keep every existing call working unchanged.

Because iv can no longer double as the "in progress" flag (ECB has no IV), I am adding an int mode field with private constants NONE, CBC and ECB. The CBC wrappers check mode == CBC, and the ECB ones check mode == ECB. After CBCInit, mode is CBC exactly when iv used to be non-null, since both finals reset mode to NONE at the same point where iv is set to null. So the CBC behaviour after a final, before any init, or after a failed init stays as it is. A bad IV or bad length returns -1 before anything is touched, exactly as the old combined condition did. A new case is mixing modes: CBCUpdate after ECBInit returns -1, and so does ECBFinal after CBCInit.

The length rule moves into a validLength helper, rewritten as the positive form of the old condition. The old condition rejected a length if dataLen < 0, or if decrypting with dataLen == 0 or dataLen % 8 != 0. The helper accepts dataLen >= 0 && (encrypt || (dataLen != 0 && dataLen % 8 == 0)). For example, decrypt with 7 is still rejected and encrypt with 0 is still accepted. The shared reset of buf, bufLen and dataLen goes into start(mode, dataLen), which both inits call. CBCInit checks the IV first and then clones it. ECBInit sets iv to null so no stale IV from an earlier CBC message remains.

The update loop moves unchanged into a private update method. It keeps the bounds check (len < 0 or len > dataLen gives -1) and the one-byte delay on decryption, so a full block is held back for the final call. The final logic moves into doFinal with the same -1 when dataLen is not zero, the same -2 for a pad byte outside 1..8, and the same return of 8 on encryption. cbcBlock becomes cipherBlock and branches on mode. In CBC it does exactly what it did. In ECB it encrypts buf directly into out, or decrypts buf into the temporary plain array and copies that out. In both modes it clears bufLen. The ECB encrypt path writes straight to out, which is safe because buf is an internal array and never aliases the caller's buffer.

Here is one example. Encrypt 8 zero bytes with key 0123456789abcdef. Today's CBC path with an all-zero IV gives an 8-byte result from CBCUpdate and another 8 from CBCFinal, where the last block is the encryption of eight 0x08 bytes XORed with the previous ciphertext. Under the new lines, that CBC run gives byte-for-byte the same output. ECBInit(8), ECBUpdate of 8 bytes and ECBFinal also return 8 and 8, but the second block is the plain DES encryption of eight 0x08 bytes, with no chaining. Decrypting those 16 bytes with ECBInit(16) and ECBUpdate of 16 bytes returns 8, because the second block waits. ECBFinal then finds the pad byte 8 and returns 0, giving the original 8 zero bytes back.

Here is a second example. A 3-byte message encrypted in ECB is buffered with nothing out from ECBUpdate (it returns 0). ECBFinal pads with five bytes of 5 and returns 8. On the way back, ECBUpdate of 8 returns 0, and ECBFinal returns 3 and copies the three original bytes.

DESedeEngine extends this class. It probably only replaces the underlying BlockCipher through the package-private constructor, so it should pick up ECB for free. This still has to be checked. The header comment needs updating to name both modes. The CBCInit javadoc remains true.

Tests should confirm that the existing CBC round trip and its -1 and -2 codes are unchanged. They should also cover an ECB round trip of several lengths, including 0 and multiples of 8. An ECB ciphertext of two equal plaintext blocks should give two equal ciphertext blocks. Each ECB block should equal processBlock on that block. Calling a CBC method after ECBInit, or an ECB method after CBCInit, should return -1.

@@ -4,12 +4,17 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * DES with an 8-byte key: one block at a time (processBlock), or CBC over data of a length given to
- * CBCInit, padded with n bytes of value n (1..8) as cryptapi.DataBlockCrypt pads.
+ * DES with an 8-byte key: one block at a time (processBlock), or CBC (CBCInit) or ECB (ECBInit) over
+ * data of a length given to the init call, padded with n bytes of value n (1..8) as
+ * cryptapi.DataBlockCrypt pads.
  */
 public class DESEngine implements DESCipherInterface {
 	private final BlockCipher engine;
 	private final boolean encrypt;
+	private static final int NONE = 0;
+	private static final int CBC = 1;
+	private static final int ECB = 2;
+	private int mode = NONE;
 	private byte[] iv;
 	private byte[] buf;
 	private int bufLen;
@@ -31,29 +36,55 @@
 
 	/** Returns 0, or -1 for an IV that is not 8 bytes or a length that cannot be this mode's data. */
 	public int CBCInit(byte[] iv, int dataLen) {
-		if (iv == null || iv.length != 8 || dataLen < 0 || (!encrypt && (dataLen == 0 || dataLen % 8 != 0)))
+		if (iv == null || iv.length != 8 || !validLength(dataLen))
 			return -1;
 		this.iv = (byte[]) iv.clone();
+		start(CBC, dataLen);
+		return 0;
+	}
+
+	/** As CBCInit, but every block is ciphered on its own; returns 0, or -1 for a length that cannot be this mode's data. */
+	public int ECBInit(int dataLen) {
+		if (!validLength(dataLen))
+			return -1;
+		this.iv = null;
+		start(ECB, dataLen);
+		return 0;
+	}
+
+	private boolean validLength(int dataLen) {
+		return dataLen >= 0 && (encrypt || (dataLen != 0 && dataLen % 8 == 0));
+	}
+
+	private void start(int mode, int dataLen) {
+		this.mode = mode;
 		this.buf = new byte[8];
 		this.bufLen = 0;
 		this.dataLen = dataLen;
-		return 0;
 	}
 
 	public int CBCUpdate(byte[] in, int inOff, int len, byte[] out, int outOff) {
-		if (iv == null || len < 0 || len > dataLen)
+		return mode == CBC ? update(in, inOff, len, out, outOff) : -1;
+	}
+
+	public int ECBUpdate(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		return mode == ECB ? update(in, inOff, len, out, outOff) : -1;
+	}
+
+	private int update(byte[] in, int inOff, int len, byte[] out, int outOff) {
+		if (len < 0 || len > dataLen)
 			return -1;
 		dataLen -= len;
 		int n = 0;
 		for (int i = 0; i < len; i++) {
 			// when decrypting, a full block waits for the next byte, so that CBCFinal has the last one
 			if (bufLen == 8) {
-				cbcBlock(out, outOff + n);
+				cipherBlock(out, outOff + n);
 				n += 8;
 			}
 			buf[bufLen++] = in[inOff + i];
 			if (encrypt && bufLen == 8) {
-				cbcBlock(out, outOff + n);
+				cipherBlock(out, outOff + n);
 				n += 8;
 			}
 		}
@@ -61,19 +92,29 @@
 	}
 
 	public int CBCFinal(byte[] out, int outOff) {
-		if (iv == null || dataLen != 0)
+		return mode == CBC ? doFinal(out, outOff) : -1;
+	}
+
+	public int ECBFinal(byte[] out, int outOff) {
+		return mode == ECB ? doFinal(out, outOff) : -1;
+	}
+
+	private int doFinal(byte[] out, int outOff) {
+		if (dataLen != 0)
 			return -1;
 		if (encrypt) {
 			byte pad = (byte) (8 - bufLen);
 			while (bufLen < 8)
 				buf[bufLen++] = pad;
-			cbcBlock(out, outOff);
+			cipherBlock(out, outOff);
 			iv = null;
+			mode = NONE;
 			return 8;
 		}
 		byte[] block = new byte[8];
-		cbcBlock(block, 0);
+		cipherBlock(block, 0);
 		iv = null;
+		mode = NONE;
 		int pad = block[7];
 		if (pad < 1 || pad > 8)
 			return -2;
@@ -81,18 +122,26 @@
 		return 8 - pad;
 	}
 
-	private void cbcBlock(byte[] out, int outOff) {
+	private void cipherBlock(byte[] out, int outOff) {
 		if (encrypt) {
-			for (int i = 0; i < 8; i++)
-				buf[i] ^= iv[i];
-			engine.processBlock(buf, 0, iv, 0);
-			System.arraycopy(iv, 0, out, outOff, 8);
+			if (mode == CBC) {
+				for (int i = 0; i < 8; i++)
+					buf[i] ^= iv[i];
+				engine.processBlock(buf, 0, iv, 0);
+				System.arraycopy(iv, 0, out, outOff, 8);
+			} else {
+				engine.processBlock(buf, 0, out, outOff);
+			}
 		} else {
 			byte[] plain = new byte[8];
 			engine.processBlock(buf, 0, plain, 0);
-			for (int i = 0; i < 8; i++)
-				out[outOff + i] = (byte) (plain[i] ^ iv[i]);
-			System.arraycopy(buf, 0, iv, 0, 8);
+			if (mode == CBC) {
+				for (int i = 0; i < 8; i++)
+					out[outOff + i] = (byte) (plain[i] ^ iv[i]);
+				System.arraycopy(buf, 0, iv, 0, 8);
+			} else {
+				System.arraycopy(plain, 0, out, outOff, 8);
+			}
 		}
 		bufLen = 0;
 	}
